Map and minimap integrations can only ask the client API for every discovered location at once, across all dimensions. Each caller has to filter the markers by dimension and work out distances on its own, and each will probably do it a little differently. The API should also be able to return the markers of one dimension only, and the markers within a given horizontal radius of a point in a dimension, nearest first. A negative or undefined radius is a caller mistake and should fail loudly. The existing all-markers call must behave exactly as it does today.

Today the public surface has three calls: `mapMarkers()`, `suppressesCaveAmbience()` and `currentDiscoveryId()`. `mapMarkers()` streams `DiscoveryClientState.all()`, turns each `DiscoveredLocation` into a `DiscoveryMapMarker` through the private `mapMarker`, and returns the whole list. The marker carries the dimension and the x, y and z coordinates, so any consumer can filter. But the API is the natural place for that, because only this class knows how a stored discovery relates to the dimension a map shows. A map that renders the Nether has no use for overworld markers, and a "what is near me" overlay or compass needs distances and an order.

I want to add two public calls. The first is a `mapMarkers(String dimensionId)` overload that keeps only discoveries in the named dimension. The second is `nearbyMapMarkers(String dimensionId, double x, double z, double radius)`, which keeps discoveries in that dimension whose horizontal distance from (x, z) is at most `radius`, sorted nearest first. The no-argument `mapMarkers()` stays exactly as it is. The client state probably calls it to fire the markers-changed event, and the example host and the tests use it, so its result and its order must not move.

One thing I do not know for certain is the type of `discovery.dimensionId()`. It may be a plain string or an `Identifier`. So the dimension check compares `discovery.dimensionId().toString()` with the given text. For a string that is the value itself. For an `Identifier` it is the usual "namespace:path" form. Either way a caller passes "minecraft:the_nether" and gets what it expects. Taking a `String` rather than an `Identifier` also matches how this class already exposes IDs, for example `currentDiscoveryId()` returning a string. A null dimension simply matches nothing and yields an empty list. I see no reason to make it throw.

The distance is horizontal on purpose. Discoveries such as an ancient city sit far below the surface, and a player standing above one should count as near it. A full 3D distance would push those markers out of range for no useful reason. I work with squared distances, so there is no square root, and I compare them with `radius * radius`. The bound is inclusive, so a discovery exactly on the edge is kept. The coordinates are used as stored. They are probably block coordinates, and an offset to block centres would only shift results by half a block, so I add none.

Now a worked example. Take an overworld discovery at x 100, y 40, z 200, and a query for "minecraft:overworld" at x 103, z 204. The differences are −3 and −4, so the squared distance is 9 + 16 = 25. With a radius of 5 the squared radius is 25 and the marker is kept. With a radius of 4.9 the squared radius is 24.01 and it is dropped. The y of 40 plays no part. Today none of this exists: the only option is `mapMarkers()`, which returns that marker along with every Nether and End marker too, in stored order.

For the radius, I use the check `!(radius >= 0)` and throw `IllegalArgumentException` when it is true. That rejects negative values and also NaN, because every comparison with NaN is false. A NaN radius would otherwise quietly return an empty list, and that is exactly the kind of caller bug that should surface. Positive infinity is allowed. Its square is infinity, every discovery in the dimension passes, and the call becomes a distance-sorted version of the dimension overload, which is a sensible meaning.

For sorting I use `Comparator.comparingDouble` over the squared distance, with an explicit `DiscoveredLocation` lambda parameter so inference cannot go wrong. `Stream.sorted` is stable on an ordered stream, so discoveries at equal distance keep the order `DiscoveryClientState.all()` gives them, and callers get a deterministic result. Filtering and sorting happen on `DiscoveredLocation` before `mapMarker` runs. That way name resolution and icon parsing, including the translation lookup, only run for markers that survive the filter, and I never need to depend on the marker type's accessors. Recomputing the squared distance in each comparison is cheap. It is not worth a wrapper record.

Both new calls share two small private helpers: `inDimension` for the dimension comparison, and `horizontalDistanceSquared` for the x/z arithmetic. If `x()` and `z()` are integers, subtracting a double promotes the result, so the helper works whatever numeric type the location stores. I need one new import, `java.util.Comparator`. The header comment describes what the API offers, so it has to mention the new filtering. I also put short comments on the three marker calls that state the dimension scope and the ordering, because that is what callers will rely on.

Nothing else in the class changes. `mapMarker`, `displayName` and `identifier` stay the same, so a marker returned by the new calls is identical to the one `mapMarkers()` returns for the same discovery. The cave-ambience flag and the current discovery ID are untouched. No stored data or network format is involved, because this is purely a view over client state.

A test should pin down several things. The dimension overload returns only markers of that dimension, in stored order. An unknown dimension gives an empty list. The nearby call keeps the boundary case at a distance of exactly the radius, drops the one just outside, ignores y, and orders markers nearest first with stable ties. A negative radius and a NaN radius both throw `IllegalArgumentException`. The existing assertions on `mapMarkers()` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side read access to what the player has discovered, built on DiscoveryClientState. Each
- * stored discovery becomes a map marker with a resolved display name and icon, and the
- * cave-ambience flag and the current discovery ID are passed through unchanged.
+ * stored discovery becomes a map marker with a resolved display name and icon. Markers can be read
+ * all at once, for a single dimension, or within a horizontal radius of a point, nearest first.
+ * The cave-ambience flag and the current discovery ID are passed through unchanged.
  */
 package net.zenrera.wanderersdiscovery.api;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenrera.wanderersdiscovery.client.DiscoveryClientState;
@@ -22,8 +24,34 @@
 	private DiscoveryClientApi() {
 	}
 
+	// Every stored discovery across all dimensions, in the order the client state holds them.
 	public static List<DiscoveryMapMarker> mapMarkers() {
 		return DiscoveryClientState.all().stream().map(DiscoveryClientApi::mapMarker).toList();
+	}
+
+	// Only the discoveries in the given dimension (for example "minecraft:the_nether"), in stored
+	// order. An unknown dimension yields an empty list.
+	public static List<DiscoveryMapMarker> mapMarkers(String dimensionId) {
+		return DiscoveryClientState.all().stream()
+				.filter(discovery -> inDimension(discovery, dimensionId))
+				.map(DiscoveryClientApi::mapMarker)
+				.toList();
+	}
+
+	// Discoveries in the given dimension whose horizontal distance from (x, z) is at most radius.
+	// Height is ignored, so an underground discovery still counts as near the player standing above
+	// it. Markers come nearest first; equal distances keep stored order.
+	public static List<DiscoveryMapMarker> nearbyMapMarkers(String dimensionId, double x, double z, double radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+		}
+		double radiusSquared = radius * radius;
+		return DiscoveryClientState.all().stream()
+				.filter(discovery -> inDimension(discovery, dimensionId))
+				.filter(discovery -> horizontalDistanceSquared(discovery, x, z) <= radiusSquared)
+				.sorted(Comparator.comparingDouble((DiscoveredLocation discovery) -> horizontalDistanceSquared(discovery, x, z)))
+				.map(DiscoveryClientApi::mapMarker)
+				.toList();
 	}
 
 	public static boolean suppressesCaveAmbience() {
@@ -32,6 +60,18 @@
 
 	public static @Nullable String currentDiscoveryId() {
 		return DiscoveryClientState.currentDiscoveryId();
+	}
+
+	private static boolean inDimension(DiscoveredLocation discovery, String dimensionId) {
+		// Compared by text so "namespace:path" matches whether the dimension is held as a string or
+		// as an identifier.
+		return discovery.dimensionId().toString().equals(dimensionId);
+	}
+
+	private static double horizontalDistanceSquared(DiscoveredLocation discovery, double x, double z) {
+		double dx = discovery.x() - x;
+		double dz = discovery.z() - z;
+		return dx * dx + dz * dz;
 	}
 
 	private static DiscoveryMapMarker mapMarker(DiscoveredLocation discovery) {
